The end-to-end runner only takes the edge as a number. When someone passes a name such as -Dedge=top, the run quietly uses the left edge and even prints "edge left". The option is easy to misread, and a wrong run looks like a correct one. A number outside 0..3 fails instead with a bare array-index error. The runner should accept the edge by name (left, right, bottom, top) as well as by number. An unusable value should stop the run with a message that lists what is accepted. Existing numeric use and the default must stay the same.

Today the runner reads the edge with Integer.getInteger("edge", 0). Its own comment states the behaviour. A missing or non-numeric property gives 0, and a number outside 0..3 throws later at the EDGE_IDS or EDGE_NAMES lookup. The first case is the troublesome one. The runner already has EDGE_NAMES, and the "Fish switched on" line prints those names, so a user naturally tries -Dedge=top. That value is not a number, so the run falls back to 0. It taps the left edge, and the output honestly reports "edge left". Nothing signals that the request was ignored, and the rest of the run, frame bounds included, is worked out for the wrong edge.

The names are already in the file, in the same 0..3 order as MainActivity.EDGE_IDS. The simplest fix is to match the property against EDGE_NAMES first and fall back to a number only when no name matches. I want one small helper, parseEdge, that returns a valid index or throws. The caller then stays a single line, and the array lookups below can no longer see a bad index. Another option is to keep Integer.getInteger and add a separate name check. That would keep the silent fallback to 0 for typos like "tpo", which is the very thing I want gone.

For the numeric part I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes its value with Integer.decode, so forms like "0x2" or "#2" work today, and I don't want to drop them. The name match ignores case and surrounding spaces, because "Top" and " top " obviously mean the edge called top. The number is parsed from the trimmed string. Today " 2" fails to decode and becomes 0. With the new helper it becomes 2, which is surely what was meant.

Anything else throws an IllegalArgumentException before the activity is built: an unknown name, a non-number, a negative number, or a number past 3. The message names the accepted numbers and all the names, built from EDGE_NAMES so it cannot drift from the table, and it quotes the value given. The exception comes from a missing match, a failed decode or the range check, never from an array lookup, so the user sees the problem rather than an index. One behaviour changes on purpose. A present but empty -Dedge= used to mean left and now fails. That is consistent: an empty string is neither a number nor a name.

The default must not move. With no property I pass "0" to the helper, which decodes to 0, so a plain run still uses the left edge exactly as before. Sound and icon parsing stay untouched. The task concerns only the edge, and their Boolean.parseBoolean handling is a separate question.

Two examples show the difference. With -Dedge=top, Integer.getInteger currently returns 0, the left edge button is clicked, and the output reads "Fish switched on, edge left, ...". With the helper, "top" matches EDGE_NAMES[3], the edge is 3, and the output reads "edge top". With -Dedge=7, the current code throws ArrayIndexOutOfBoundsException at MainActivity.EDGE_IDS[7]. The new code throws IllegalArgumentException("edge must be 0..3 or one of left, right, bottom, top, not \"7\"") before any view is touched. With -Dedge=2 both versions give 2, "bottom".

Several comments become false and need updating. The comment above the edge read describes the old fallback and where the failure happens. The class Javadoc lists the choices as -Dedge=0..3 only. The comment on EDGE_NAMES should now say that the table also supplies the accepted names, so anyone reordering it knows it is user-facing. The header comment above the package line speaks only of edge, sound and icon choices from system properties, and that stays true.

To check this by hand, a run with -Dedge=top should print "edge top". Runs with -Dedge=TOP and -Dedge=3 should print the same. A run with no property should still print "edge left". -Dedge=top2, -Dedge=-1 and -Dedge=4 should each fail with the listing message rather than run or throw an index error. It is probably worth confirming that MainActivity.EDGE_IDS has four entries like EDGE_NAMES, since the helper bounds the index by EDGE_NAMES.length.

@@ -32,22 +32,24 @@
 
 /**
  * The README's start: runs the app in its host here, Robolectric, as a user would, from
- * MainActivity. Choices come as -Dedge=0..3 -Dsound=true|false -Dicon=true|false. It plays only the
+ * MainActivity. Choices come as -Dedge=0..3 or -Dedge=left|right|bottom|top, -Dsound=true|false and
+ * -Dicon=true|false; an edge that is neither fails the run with the accepted values. It plays only the
  * host's part (overlay grant, media decoder, starting and stopping the service, the overlay's
  * surface) and prints what a person would see, read from the app's own objects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Indexed by the same 0..3 direction as MainActivity.EDGE_IDS.
+     * Indexed by the same 0..3 direction as MainActivity.EDGE_IDS. These are also the names -Dedge
+     * accepts in place of the number.
      */
     private static final String[] EDGE_NAMES = {"left", "right", "bottom", "top"};
 
     @Test
     public void run() {
-        // Integer.getInteger gives 0 when the property is missing or not a number; a value outside
-        // 0..3 throws at the array lookups below.
-        int edge = Integer.getInteger("edge", 0);
+        // The edge may be given by name or number and is 0, the left edge, when the property is
+        // missing; parseEdge throws on anything else, so the array lookups below see only 0..3.
+        int edge = parseEdge(System.getProperty("edge", "0"));
         // Boolean.parseBoolean reads anything other than "true", ignoring case, as false.
         boolean sound = Boolean.parseBoolean(System.getProperty("sound", "true"));
         boolean icon = Boolean.parseBoolean(System.getProperty("icon", "true"));
@@ -120,4 +122,29 @@
             check.performClick();
         }
     }
+
+    /**
+     * Reads -Dedge as one of EDGE_NAMES, ignoring case and surrounding spaces, or as its number in
+     * any form Integer.decode takes. Anything else, including a number outside the table, fails
+     * here with the accepted values named instead of running the left edge or failing at a lookup.
+     */
+    private static int parseEdge(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (EDGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        int edge;
+        try {
+            edge = Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            edge = -1;
+        }
+        if (edge < 0 || edge >= EDGE_NAMES.length) {
+            throw new IllegalArgumentException("edge must be 0.." + (EDGE_NAMES.length - 1) + " or one of "
+                    + String.join(", ", EDGE_NAMES) + ", not \"" + value + "\"");
+        }
+        return edge;
+    }
 }
